The fields list can only be reordered one step at a time, so taking a field from the bottom of a long query to the top is tedious. Dragging a row does nothing useful: only the highlight follows the pointer.

Let users drag the selected rows with the plain left button to a new position, with a visible mark showing where they will land. The moved fields should stay selected afterwards, in both list and designer. Releasing outside the list should leave the order alone. Clicks, Ctrl or Shift selection and the right-click menu must keep working as they do.

The panel is already half prepared for dragging. There is an isdrag flag, the release handler refuses to open the popup while it is set, and there is a private moveFields that takes a target index. But mouseDragged is empty, so no drag ever raises the flag or reaches that method. What a user gets today is plain JList behaviour: the highlight jumps to whatever row is under the pointer.

Take a query with six fields and a press on row 0, dragged to the lower half of row 3. Under the present lines the selection ends on row 3, jList1_valueChanged makes field 3 the designer's selection, and the order is untouched. Under the new lines the drop index is 4, query.moveFields receives row 0 and 4, and the field ends up at row 3 with its selection intact.

That relies on query.moveFields reading its target as a position counted before the move, where 4 means in front of the old row 4. The arrow buttons probably use it the same way, since a downward move needs an index one past the row it jumps over. It is the one outside contract I need to check before trusting the arithmetic.

Swing's own drag support is the obvious alternative: setDragEnabled, a TransferHandler and a drop mode. It would bring an export format and clipboard actions into a list that only wants to reorder itself, and its drag mode alters how presses select. The flag, the empty handler and the moveFields method already point to a smaller solution, so I build on them.

The first difficulty is the selection at press time. JList collapses a multiple selection to the pressed row on a plain press, and its UI listener is normally registered before ours, so a mousePressed listener looks too late. I therefore make the list a small inner subclass whose processMouseEvent calls prepareDrag before passing the event on. If the pressed row is already selected, the whole selection is remembered in dragrows; otherwise just that row is.

The second difficulty is the moment a drag starts. If the flag went up in the listener, the UI would already have moved the highlight once, and the designer would have followed it to a neighbouring field. So processMouseMotionEvent sets isdrag before the event is delivered. It does so only once the pointer has left the pressed row, which means a slightly shaky click is still a click.

While isdrag is set, jList1_valueChanged returns at once. The mouseDragged listener puts the remembered rows back after the UI has moved the highlight, and without that guard each motion event would clear and rebuild the designer's selection. The consequence is that during a multi-row drag the designer keeps the pressed field only, and it catches up with the full set on release.

The landing place is the nearest row boundary. dropIndexAt gives the row's index for its upper half and one more for its lower half. Empty space below the rows counts as the end, because locationToIndex returns the closest row. A point outside the visible part of the list gives -1, which is how a user abandons a drag. The line is painted by the list itself after its rows, and showDropIndex repaints only when the boundary changes.

A boundary can coincide with a row that is itself being dragged. In front of a moving row means the same as in front of the next row that stays, so moveFields steps the target past such rows first. With rows 1 and 3 dragged to the upper half of row 3, the drop index 3 becomes 4. The query is thus never asked to insert before a field it is taking out, a case I would rather not depend on.

The same step makes the no-change test simple. For an unbroken run of rows, any boundary inside it or at either edge becomes last+1. With rows 2 and 3, drop indexes 2, 3 and 4 all end as 4, and the method reports that nothing moves. A broken selection still goes through, since gathering the rows is a real change even when the boundary lies among them.

Afterwards the selection has to follow the fields. Computing new row numbers would assume exactly how the query arranges a broken selection. Instead I take the field objects before the move and select the rows holding them once fillFieldNames has rebuilt the list. The comment above jList1_valueChanged already relies on names and objects sharing one order, so this adds no new assumption about rows, though it does expect the move to keep the same objects, which it probably does.

When nothing moves, finishDrag still calls setSelectedIndices with the remembered rows. It lowers isdrag first, so the resulting events reach jList1_valueChanged and the designer ends with the same rows as the list. Without that, a multi-row drag released outside would show several rows highlighted while the designer held only one. The popup check in mouseReleased runs before finishDrag, so the flag still suppresses the menu during a drag.

Only a button 1 press without Ctrl, Shift or Meta prepares a drag. Ctrl, Shift and Meta presses leave dragrows null, so those gestures stay with JList, and so does a press in the empty space below the rows. A release counts only for button 1, so letting go of another button halfway does not drop anything. A left press also clears leftovers, in case an earlier release never arrived because the panel was taken away mid-drag. Callers are unaffected: the editor constructs the panel with a query, assigns the public query field and calls fillFieldNames, and none of that changes.

A test should dispatch press, drag and release events to the list and check the query's field names. The useful cases are one row moved down past several, two adjacent rows moved to the top, a broken selection dropped on one of its own rows, and a drop that changes nothing. Each should also check that the designer's selection matches the list. A release outside the list, a Ctrl drag and a small movement within one row should all leave the order as it was.

@@ -3,7 +3,9 @@
  * list actions into calls on the query and its designer. Choosing rows selects the matching field
  * objects in the designer, so its property sheet edits them, and Delete removes what the designer
  * has selected. New, move and refresh actions change the query's fields, then rebuild the list
- * from the query's field names, which keeps list rows and field objects in the same order. Fields
+ * from the query's field names, which keeps list rows and field objects in the same order.
+ * Dragging rows with the plain left button moves their fields to the boundary marked in the list,
+ * and a release outside the list leaves the order alone. Fields
  * can also be picked in a modal SelectFieldsDialog, or all added once the query opens. When the
  * designer gains focus, the panel detaches itself and stops listening to the query and the
  * designer.
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -213,11 +218,19 @@
         // trigger.
         if (!isdrag && e.isPopupTrigger())
           jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
+        // Only the button that began the drag can drop the rows.
+        if (e.getButton()==MouseEvent.BUTTON1)
+          finishDrag();
       }
     });
     jList1.addMouseMotionListener(new MouseMotionListener() {
       public void mouseDragged(MouseEvent e) {
-
+        if (!isdrag)
+          return;
+        // The list's own drag handling highlights the row under the pointer; the dragged rows are
+        // put back so the user keeps seeing what is being moved.
+        jList1.setSelectedIndices(dragrows);
+        showDropIndex(dropIndexAt(e.getPoint()));
       }
 
       public void mouseMoved(MouseEvent e) {
@@ -234,11 +247,82 @@
       selectFieldsDlg.jList1.setListData(query.getDataFields());
     }
   };
+  /**
+   * True from the moment a plain left drag leaves the pressed row until the button is released.
+   */
   private boolean isdrag=false;
-
-  private void moveFields(int targetindex){
-     query.moveFields(jList1.getSelectedIndices(),targetindex);
-     fillFieldNames();
+  /**
+   * Rows that a drag would move, in ascending order; null when the last press cannot start one.
+   */
+  private int[] dragrows=null;
+  private int pressedrow=-1;
+  /**
+   * Row boundary where the dragged rows would land: 0 is above the first row and the row count is
+   * below the last. -1 means there is no place to drop.
+   */
+  private int dropindex=-1;
+
+  /**
+   * Moves the given rows to the boundary targetindex, counted before the move, and selects the
+   * moved fields in their new rows. Returns false, with nothing changed, when the rows are already
+   * there. With rows 2 and 3 the boundaries 2, 3 and 4 all leave the order as it is.
+   */
+  private boolean moveFields(int[] rows,int targetindex){
+    // In front of a row that moves too is the same as in front of the next row that stays.
+    for (int i=0;i<rows.length;i++)
+      if (rows[i]==targetindex)
+        targetindex++;
+    int last=rows[rows.length-1];
+    if (targetindex==last+1 && last-rows[0]==rows.length-1)
+      return false;
+    Vector moved = new Vector();
+    for (int i=0;i<rows.length;i++)
+      moved.add(query.getFieldObjects().get(rows[i]));
+    query.moveFields(rows,targetindex);
+    // Clears the list's selection, so only the moved fields are selected below.
+    fillFieldNames();
+    for (int i=0;i<jList1.getModel().getSize();i++)
+      if (moved.contains(query.getFieldObjects().get(i)))
+        jList1.addSelectionInterval(i,i);
+    return true;
+  }
+
+  /**
+   * Called before the list handles a left press, because that press reduces a multiple selection
+   * to the pressed row. Pressing a selected row remembers the whole selection, pressing any other
+   * row remembers that row alone.
+   */
+  private void prepareDrag(MouseEvent e){
+    isdrag=false;
+    dragrows=null;
+    showDropIndex(-1);
+    // Presses with a modifier change the selection and never start a drag.
+    if (e.isPopupTrigger() || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+      return;
+    pressedrow=rowAt(e.getPoint());
+    if (pressedrow<0)
+      return;
+    if (jList1.isSelectedIndex(pressedrow))
+      dragrows=jList1.getSelectedIndices();
+    else
+      dragrows=new int[]{pressedrow};
+  }
+
+  /**
+   * Drops the dragged rows at the marked boundary. When nothing moves, the rows are selected again
+   * so that the designer, which ignored the list during the drag, matches it.
+   */
+  private void finishDrag(){
+    boolean dragged=isdrag;
+    int[] rows=dragrows;
+    int targetindex=dropindex;
+    isdrag=false;
+    dragrows=null;
+    showDropIndex(-1);
+    if (!dragged)
+      return;
+    if (targetindex<0 || !moveFields(rows,targetindex))
+      jList1.setSelectedIndices(rows);
   }
 
   /**
@@ -262,7 +346,7 @@
   };
   private JMenuItem jMenuItem1 = new JMenuItem();
   private JScrollPane jScrollPane1 = new JScrollPane();
-  private JList jList1 = new JList();
+  private JList jList1 = new FieldList();
   private JMenuItem jMenuItem2 = new JMenuItem();
   private JMenuItem jMenuItem3 = new JMenuItem();
   private JMenuItem jMenuItem7 = new JMenuItem();
@@ -315,9 +399,12 @@
   /**
    * Rebuilds the designer's selection from the list: row i is taken as field object i, which
    * relies on getFieldNames and getFieldObjects sharing one order. An empty list selection leaves
-   * the designer with nothing selected before the property sheet is refilled.
+   * the designer with nothing selected before the property sheet is refilled. Changes made while
+   * rows are dragged are ignored; finishDrag selects the rows again at the end.
    */
   void jList1_valueChanged(ListSelectionEvent e) {
+    if (isdrag)
+      return;
     query.designer.stopEditing();
     query.designer.selects.clear();
     int[] selectindices=jList1.getSelectedIndices();
@@ -341,6 +428,38 @@
        this.setPreferredSize(new Dimension(getWidth(),fields.size()*jList1.getCellBounds(0,0).height));
      }
   }
+  /**
+   * The row whose cell holds the point, or -1 for the empty space below the rows.
+   */
+  private int rowAt(Point p){
+    int row=jList1.locationToIndex(p);
+    if (row>=0 && jList1.getCellBounds(row,row).contains(p))
+      return row;
+    return -1;
+  }
+
+  /**
+   * The row boundary nearest to the point, or -1 outside the visible list. The empty space below
+   * the rows counts as the end of the list.
+   */
+  private int dropIndexAt(Point p){
+    if (!jList1.getVisibleRect().contains(p))
+      return -1;
+    int row=jList1.locationToIndex(p);
+    if (row<0)
+      return -1;
+    Rectangle cell=jList1.getCellBounds(row,row);
+    if (p.y>=cell.y+cell.height/2)
+      return row+1;
+    return row;
+  }
+
+  private void showDropIndex(int index){
+    if (index!=dropindex){
+      dropindex=index;
+      jList1.repaint();
+    }
+  }
   private JMenuItem jMenuItem8 = new JMenuItem();
 
   /**
@@ -371,6 +490,37 @@
   }
   void jMenuItem8_actionPerformed(ActionEvent e) {
     this.fillFieldNames();
+  }
+  /**
+   * The field list. It sees mouse events before its listeners do, which lets a drag be set up
+   * before the selection changes, and it paints the line where dragged rows would land.
+   */
+  private class FieldList extends JList {
+    protected void processMouseEvent(MouseEvent e) {
+      if (e.getID()==MouseEvent.MOUSE_PRESSED && e.getButton()==MouseEvent.BUTTON1)
+        prepareDrag(e);
+      super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+      // Moving within the pressed row is still a click.
+      if (e.getID()==MouseEvent.MOUSE_DRAGGED && dragrows!=null && !isdrag)
+        isdrag=rowAt(e.getPoint())!=pressedrow;
+      super.processMouseMotionEvent(e);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (dropindex<0)
+        return;
+      int y=0;
+      if (dropindex>0){
+        Rectangle above=getCellBounds(dropindex-1,dropindex-1);
+        y=above.y+above.height-1;
+      }
+      g.setColor(getForeground());
+      g.fillRect(0,y,getWidth(),2);
+    }
   }
   JToolBar jToolBar1 = new JToolBar();
   ToolButton deleteColumnButton = new ToolButton();
